The file-history adapter repeats itself in several spots, which makes its row binding harder to follow than it needs to be. It casts its context to the history activity three separate times. Each row builds two separate click listeners that differ only in which activity method they call. The remark label is assembled twice with the same prefix. The cover logic is inlined in the middle of `getView`.

I want `getView` reduced to a short, readable bind. What the rows display and what the remark and download buttons do must stay exactly as it is today.

Right now the adapter keeps a plain `Context` field. It casts that field to `FileHistoryActivity` in the constructor to read `xfile`, and again inside each of the two anonymous click listeners. The history activity builds the adapter with `new FileHistoryAdapter(this, list)`, so the context always is that activity. The repeated cast adds nothing but noise, and it leaves three places that would break the same way if that ever changed. I mean to cast once in the constructor and keep the result in a typed `activity` field. The constructor's signature stays `(Context, List<FileHistory>)`, so the caller compiles and behaves as before. `Context` is still imported for that parameter.

The second duplication is the pair of listeners. On every bind, `getView` allocates two new `View.OnClickListener` objects. Both capture the final `fileHistory` local, and they differ only in calling `remark(fileHistory.file_version, fileHistory.remark)` versus `downLoadFile(fileHistory)`. The comment explains why they are rebuilt each time: a recycled row must act on its new entry. That need is better met by data than by fresh closures. Each button can carry its row's `FileHistory` as its view tag. One listener, built once in the constructor, can read the tag and branch on the clicked view's id. `R.id.remark` calls `remark`, and anything else calls `downLoadFile`. Only those two buttons are ever given this listener, so the fallback branch can only be the download button.

The listener is attached once per row, when the row is first inflated, and the tag is refreshed on every bind. That keeps the recycling guarantee the old comment described.

I considered putting the shared listener in a field initializer. It reads `activity` at click time, so it would work at runtime. Still, referencing a blank final field from an initializer that runs before the constructor body is the kind of thing that invites confusion. Assigning the listener in the constructor, right after `activity` is set, is plainer.

I also considered making the adapter itself implement `View.OnClickListener`. I rejected that because it would widen the adapter's public type for an internal detail.

Tags on the two buttons are free to use. The row's own tag holds the `ViewHolder`, and nothing here sets a tag on `mRemarkBtn` or `mDownloadBtn`. The layout probably sets none either, though that still has to be checked in `item_file_history`.

Behaviour at click time stays the same. The old closure read `fileHistory.remark` when clicked, from the same object the row was bound to. The new listener reads `entry.remark` from the tagged object, which is that same object. If the activity mutates a `FileHistory`'s remark and the row is not rebound, both versions pass the current field value.

The third piece is the remark text. The present code has an if/else whose two branches both start with `context.getString(R.string.remark) + ":"`. They differ only in appending `context.getString(R.string.none)` or `fileHistory.remark`. A small `formatRemark(String)` can pick the tail with `TextUtils.isEmpty` and build the prefix once.

Here are two examples. With `remark == null`, the old code yields the remark string, a colon, then the none string. The new helper takes the same `isEmpty` branch and yields the identical concatenation. With `remark` set to "fix typo", both yield the remark string followed by ":fix typo". The empty string also goes down the "none" path in both versions, because `isEmpty` treats null and "" alike.

The cover logic moves into `bindCover(ImageView)` unchanged in substance. It still does four things in order:
- takes the extension of `xfile.name` through `PathUtil.getExtFromFilename`
- sets the `FileIconHelper` icon
- for `xfile.type == 0`, asks `URLConstant.getThubmUrl` for the thumbnail of `xfile.xid` at `xfile.file_version`
- hands that URL to `SybedorApplication.loadImg`

The only difference is that `activity` is passed where `context` was, and it is the same object. Pulling this out makes it obvious that the cover depends only on `xfile` and never on the row's entry. The original Chinese comment already says as much, so I keep it at the call site. I am deliberately not precomputing the icon or URL in the constructor. That would be a separate caching change with its own questions about `xfile` changing later, and it is not what this cleanup is for.

The inflation branch also sheds its seven `findViewById` lines. I am moving them into a `ViewHolder(View, View.OnClickListener)` constructor, which also attaches the shared listener to both buttons. `getView` then reads: fetch the entry via `getItem(position)`, which is just `list.get(position)`; inflate and build a holder or reuse the tagged one; set the title, user and time; bind the cover; set the remark text; tag the two buttons. `ViewHolder` is package-private and static, so adding a constructor changes nothing outside this class.

Several things must stay exactly as they are. The version label is "V" plus `getCount() - position`: with five entries, position 0 still shows "V5" and position 4 "V1". The `L.i` log line keeps its odd concatenation untouched. The time is still `ctime * 1000L` formatted as "yyyy/MM/dd HH:mm". `getItemId` still returns 0.

The header comment says the constructor and both row buttons cast the context. That becomes false, so I am rewording it to say the constructor casts once and the buttons call back through the stored activity. The ViewHolder doc also gains a note that it wires the buttons. The comment above the listener setup now explains the tag-based approach instead of per-bind listeners.

A test should pin down the following:
- Binding a row, then rebinding the same convert view to a different position, makes a click on either button call the activity with the second entry, not the first.
- The remark text is correct for null, empty and non-empty remarks.
- The title for the first and last positions matches the count-from-end rule.
- A type-0 file still triggers the thumbnail load, and any other type shows only the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per `FileHistory` in the list it shares with `FileHistoryActivity`, and its
- * context must be that activity, since the constructor and both row buttons cast it. Each row
+ * context must be that activity, since the constructor casts it once and both row buttons call
+ * back through it. Each row
  * shows a version label counted from the end of the list, the author, time and remark, and an icon
  * or thumbnail of the current file. The remark and download buttons call back into the activity
  * with that row's entry.
@@ -30,18 +31,34 @@
 import java.util.List;
 
 public class FileHistoryAdapter extends BaseAdapter {
-    private Context context;
+    private final FileHistoryActivity activity;
     private List<FileHistory> list;
     /**
      * Copied once at construction, so the activity must set its `xfile` before creating the
      * adapter.
      */
     private final XFile xfile;
+    /**
+     * Shared by the remark and download buttons of every row. Each button carries its row's
+     * entry as its tag, so a recycled row acts on the entry it shows now.
+     */
+    private final View.OnClickListener rowActionListener;
 
     public FileHistoryAdapter(Context context, List<FileHistory> list) {
-        this.context = context;
+        this.activity = (FileHistoryActivity) context;
         this.list = list;
-        this.xfile = ((FileHistoryActivity) context).xfile;
+        this.xfile = activity.xfile;
+        this.rowActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileHistory entry = (FileHistory) v.getTag();
+                if (v.getId() == R.id.remark) {
+                    activity.remark(entry.file_version, entry.remark);
+                } else {
+                    activity.downLoadFile(entry);
+                }
+            }
+        };
     }
 
 
@@ -63,22 +80,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FileHistory fileHistory = list.get(position);
+        FileHistory fileHistory = getItem(position);
         ViewHolder holder;
         // A new row inflates its views once and keeps them in a holder tag; a recycled row reuses
         // that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_file_history, parent, false);
-
-            holder.mTitleView = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.mUserView = (TextView) convertView.findViewById(R.id.user);
-            holder.mTimeView = (TextView) convertView.findViewById(R.id.ctime);
-            holder.mRemarkBtn = (TextView) convertView.findViewById(R.id.remark);
-            holder.mRemarkView = (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.mDownloadBtn = (TextView) convertView.findViewById(R.id.download);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.cover);
-
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_file_history, parent, false);
+            holder = new ViewHolder(convertView, rowActionListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,46 +101,46 @@
         // product a `long`.
         holder.mTimeView.setText(DateUtil.date2Str(new Date(fileHistory.ctime * 1000L), "yyyy/MM/dd HH:mm"));
         //封面显示与当前文件一致即可
-        String fileExt = PathUtil.getExtFromFilename(xfile.name);
-        int iconResID = FileIconHelper.getFileIcon(fileExt);
-        holder.mImageView.setImageResource(iconResID);
+        bindCover(holder.mImageView);
 
-        // For type 0 the icon is then replaced by a thumbnail of the file's current version, the
-        // same for every row.
-        if (xfile.type == 0) {
-            String coverPath = URLConstant.getThubmUrl(context, xfile.xid, xfile.file_version);
-            SybedorApplication.loadImg(holder.mImageView, coverPath);
-        }
-
-        String remarkStr = null;
-        // A null or empty remark shows the "none" string after the label.
-        if (TextUtils.isEmpty(fileHistory.remark)) {
-            remarkStr = context.getString(R.string.remark) + ":" + context.getString(R.string.none);
-        } else {
-            remarkStr = context.getString(R.string.remark) + ":" + fileHistory.remark;
-        }
-        holder.mRemarkView.setText(remarkStr);
-        // Listeners are set on every bind so that a recycled row acts on its new entry, not the
-        // one it showed before.
-        holder.mRemarkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FileHistoryActivity) context).remark(fileHistory.file_version, fileHistory.remark);
-            }
-        });
-        holder.mDownloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FileHistoryActivity) context).downLoadFile(fileHistory);
-            }
-        });
+        holder.mRemarkView.setText(formatRemark(fileHistory.remark));
+        // Both buttons share one listener; their tags are refreshed on every bind so that a
+        // recycled row acts on its new entry, not the one it showed before.
+        holder.mRemarkBtn.setTag(fileHistory);
+        holder.mDownloadBtn.setTag(fileHistory);
 
         return convertView;
     }
 
 
     /**
-     * Caches one row's child views so `findViewById` runs only when a row is inflated.
+     * Shows the icon for the current file's extension. For type 0 the icon is then replaced by a
+     * thumbnail of the file's current version, the same for every row.
+     */
+    private void bindCover(ImageView imageView) {
+        String fileExt = PathUtil.getExtFromFilename(xfile.name);
+        int iconResID = FileIconHelper.getFileIcon(fileExt);
+        imageView.setImageResource(iconResID);
+
+        if (xfile.type == 0) {
+            String coverPath = URLConstant.getThubmUrl(activity, xfile.xid, xfile.file_version);
+            SybedorApplication.loadImg(imageView, coverPath);
+        }
+    }
+
+    /**
+     * Builds the remark line: the label, a colon, then the remark. A null or empty remark shows
+     * the "none" string after the label.
+     */
+    private String formatRemark(String remark) {
+        String value = TextUtils.isEmpty(remark) ? activity.getString(R.string.none) : remark;
+        return activity.getString(R.string.remark) + ":" + value;
+    }
+
+
+    /**
+     * Caches one row's child views so `findViewById` runs only when a row is inflated, and wires
+     * both row buttons to the shared listener at that time.
      */
     static class ViewHolder {
         TextView mUserView;
@@ -142,5 +150,18 @@
         TextView mRemarkBtn;
         TextView mDownloadBtn;
         ImageView mImageView;
+
+        ViewHolder(View row, View.OnClickListener actionListener) {
+            mTitleView = (TextView) row.findViewById(R.id.tv_count);
+            mUserView = (TextView) row.findViewById(R.id.user);
+            mTimeView = (TextView) row.findViewById(R.id.ctime);
+            mRemarkBtn = (TextView) row.findViewById(R.id.remark);
+            mRemarkView = (TextView) row.findViewById(R.id.tv_remark);
+            mDownloadBtn = (TextView) row.findViewById(R.id.download);
+            mImageView = (ImageView) row.findViewById(R.id.cover);
+
+            mRemarkBtn.setOnClickListener(actionListener);
+            mDownloadBtn.setOnClickListener(actionListener);
+        }
     }
 }
